While an alarm is ringing, the service tells "ringing" from "idle" by asking the ringtone whether it is still playing. Many alarm sounds are shorter than the configured ring duration, and some fail to start at all. When that happens, the alarm goes silent long before its timeout. A second alarm arriving in that gap takes over the foreground and rings, even though the first is still at the head of the queue. The next dismissal then shows the wrong reminder and rings the newer alarm a second time. The sound should last for the whole configured duration, and a new alarm should only ring once the current one has been dismissed or has timed out.

Today adicionarFilaEvento appends the pushed intent to filaEvento and then looks at ringtone.isPlaying(). If that is false, the new alarm builds its EventAlarmNotification, calls startForeground and startRinging. Otherwise it only gets a reminder through mostrarNotificacao. The field comment on ringtone states this design openly: isPlaying decides whether a pushed alarm rings or only notifies. The trouble is that isPlaying describes the audio, not the alarm. The alarm is still ringing until closeTocar runs. That happens on a dismissal through proximo, on the timeout through pararTudo, or in onDestroy. The audio, by contrast, can end much earlier.

Two things make the audio end early. First, prepararRingtone only sets the stream type and the audio attributes, so a Ringtone plays its sound once and stops. With an alarm duration of 60 seconds and a sound that lasts 8 seconds, the phone is silent for the remaining 52 seconds. Only the vibration, and only when it is enabled, shows that the alarm is still up. Second, if the chosen uri cannot be played, play() returns without sound and isPlaying is false from the very start.

The queue logic relies on an invariant that the header comment and the filaEvento doc spell out: the head of filaEvento is the alarm ringing in the foreground. ACTION_POP stops the current ring, posts the head as a reminder and rings for the next alarm. Take the 60-second example. Alarm A starts ringing at t=0 and its sound ends at t=8. Alarm B is pushed at t=20. isPlaying is false, so the queue becomes A then B, and B's alarm notification takes over the foreground and starts ringing. A is still at the head. When the user dismisses, proximo turns A into a reminder, which is correct for A but late. It then rings B again, because B is now the head. The user hears B twice, and B never gets its reminder while queued. Under the new lines, B at t=20 finds the alarm still marked as ringing, so it is queued and gets a reminder notification. A keeps sounding until dismissal or timeout, and only then does B ring.

The fix has two parts, and both are needed. The decision in adicionarFilaEvento must read the alarm's state, not the audio's. I add a boolean field, tocando. It is set in startRinging and cleared in closeTocar, which are exactly the two places where a ring begins and ends. Then the invariant holds by construction. After startRinging the head owns the foreground and tocando is true. Every path that ends a ring goes through closeTocar. From there, proximo either stops the service on an empty queue or calls startRinging again, and pararTudo drains the whole queue. So tocando is false only when no alarm owns the foreground. That is precisely the case where a pushed alarm should take it.

The second part is making the sound actually last for the configured duration, because fixing only the flag would leave a silent alarm on screen. From Android 9, Ringtone has setLooping. I call it in prepararRingtone under a Build.VERSION.SDK_INT check against VERSION_CODES.P. Build is already imported for the vibration code, which uses the same pattern for Oreo. Every ringtone the service builds passes through prepararRingtone, in all three initRingtone fallbacks, so one call covers them all. Older versions cannot loop a Ringtone. For them I add a small check, manterTocando. Once per INTERVALO_REPETICAO_MS, which is 1000 ms, it plays the sound again if it has ended and the alarm is still tocando.

Where that check lives matters. The file already has two handlers. The field handler carries the ring timeout and is cleared by cancelTimeout. The other is a local one in loopEventoFila that cancelTimeout deliberately never touches. I post the replay check on the field handler. closeTocar already calls cancelTimeout first, so the replay check then dies together with the timeout, with no extra bookkeeping. startRinging also calls cancelTimeout before posting the new timeout. manterTocando is called after that, so a fresh ring never inherits an old check. As a second guard, the runnable returns early when tocando is false or ringtone is null, and then it does not repost itself.

I considered keeping isPlaying and only adding looping. That would shrink the window but not close it. A uri that fails to play still reports false at once, and on pre-Pie devices the gap between the end of the sound and the next replay check would still let a push steal the foreground. I also considered deriving the state from filaEvento.isEmpty(). That is close to right, but it mixes two meanings. The queue briefly holds the new intent before the decision is made, since filaEvento.add comes first. An explicit flag set and cleared at the same spots that start and stop the sound is easier to read and to test.

Replaying with play() on an ended Ringtone is the usual way to restart it on old versions. I wrap it in a try and an empty catch, in the same style as vibrar and pararVibrar. A failing restart should not crash an alarm service; the vibration and the timeout still do their part. A one-second interval keeps the gap between repetitions short without busy polling. The runnable does almost nothing when the sound is still playing.

In closeTocar I clear tocando right after cancelTimeout and before ringtone.stop(). That way nothing that runs afterwards can see a stopped ring as still active. In startRinging I set it just before ringtone.play(), after the null check that recreates the ringtone. onDestroy goes through closeTocar too, so a destroyed service never leaves the flag set. That matters less, since the field is per instance, but it keeps the rule simple.

Several comments become false and need mending. The file header says a pushed alarm rings "if nothing is playing". The handler field doc says the handler carries only the ring timeout. The ringtone field doc says isPlaying decides between ringing and notifying. The prepararRingtone doc lists only stream and attributes. The onCreate comment says the ringtone must exist before the first command because adicionarFilaEvento calls isPlaying on it. That is no longer the reason; the ringtone is still built in onCreate so startRinging finds it ready. The closeTocar comment should mention that cancelling also stops the replay. cancelTimeout gains a short doc saying it removes both callbacks.

Nothing changes for callers. enqueueAlarm and requestNextEvent keep their signatures and actions. ACTION_PUSH and ACTION_POP are handled as before. The timeout still clears the whole queue through pararTudo. No stored preference or notification id changes. The Robolectric test that builds the service and starts one command should behave the same: one pushed alarm with a live event still goes to startForeground and startRinging, because tocando starts false.

Edge cases I checked: a push whose event is gone still returns before touching tocando. On an empty queue it still stops the service, and a ringing alarm stays untouched. A POP with nothing queued goes through closeTocar, which clears the flag, then stopSelf. A POP that finds the next alarm rings it, and startRinging sets the flag again. If ringtone.play() throws in startRinging, tocando is already true. The alarm is then treated as ringing, and new pushes queue behind it until dismissal or timeout, which is the safer reading.

A test should push two alarms for existing events within the ring duration. It should assert that only the first reached the foreground and that the second produced a reminder notification, regardless of the shadow ringtone's isPlaying state. That is probably straightforward with the shadow notification manager. A second case should send ACTION_POP and assert that the second alarm then owns the foreground and that the first was posted as a reminder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that queues event alarms and rings for one at a time. enqueueAlarm
- * sends an ACTION_PUSH intent carrying the Alarm. If nothing is playing, that alarm becomes the
- * foreground notification and starts sound and vibration; otherwise it waits in filaEvento and
- * gets a reminder notification. requestNextEvent sends ACTION_POP, which stops the current ring,
- * posts the head alarm as a reminder and rings for the next alarm whose event still exists. A
+ * sends an ACTION_PUSH intent carrying the Alarm. If no alarm is ringing, that alarm becomes the
+ * foreground notification and starts sound and vibration, with the sound repeated until the ring
+ * ends; otherwise it waits in filaEvento and gets a reminder notification. requestNextEvent sends
+ * ACTION_POP, which stops the current ring, posts the head alarm as a reminder and rings for the
+ * next alarm whose event still exists. A
  * timeout on the field handler ends the whole queue after the configured duration, and a separate
  * 25-second check stops the service once the queue is empty.
  */
@@ -54,24 +55,38 @@
     */
    private List<Intent> filaEvento = new ArrayList<>();
    /**
-    * Carries the ring timeout posted by startRinging; Handler() binds to the looper of the thread
-    * that creates the service.
+    * Carries the ring timeout posted by startRinging and, below Android 9, the check that replays
+    * the ringtone; Handler() binds to the looper of the thread that creates the service.
     */
    private Handler handler = new Handler();
    /**
-    * Built once by initRingtone and reused for every alarm; isPlaying on it decides whether a
-    * pushed alarm rings or only notifies.
+    * Built once by initRingtone and reused for every alarm; it loops by itself on Android 9 and
+    * later and is replayed by manterTocando on older versions.
     */
    private Ringtone ringtone;
+   /**
+    * True from startRinging until closeTocar, that is while the head of filaEvento owns the
+    * foreground notification; adicionarFilaEvento reads it to decide whether a pushed alarm rings
+    * or only notifies. Ringtone.isPlaying is not used for this, because it turns false as soon as
+    * a short sound ends or fails to start, while the alarm is still ringing.
+    */
+   private boolean tocando = false;
+   /**
+    * How often manterTocando checks, below Android 9, whether the sound ended and must be played
+    * again.
+    */
+   private static final int INTERVALO_REPETICAO_MS = 1000;
 
 
    /**
     * Sets both the legacy stream type and the audio attributes, so the sound plays on the alarm
-    * stream and follows alarm volume.
+    * stream and follows alarm volume, and makes it loop where the platform allows it.
     */
    private Ringtone prepararRingtone(Ringtone ringtone){
       ringtone.setStreamType(AudioManager.STREAM_ALARM);
       ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+      // From Android 9 the ringtone itself can loop; older versions rely on manterTocando.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
       return ringtone;
    }
 
@@ -128,8 +143,32 @@
       return prepararRingtone(RingtoneManager.getRingtone(getApplicationContext(),uri));
    }
 
+   /**
+    * Removes the ring timeout and, below Android 9, the pending replay check.
+    */
    private void cancelTimeout(){
       handler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Below Android 9 a Ringtone cannot loop, so a sound shorter than the configured duration would
+    * go silent while the alarm still rings. This check runs on the field handler, so cancelTimeout
+    * also stops it, and plays the sound again whenever it has ended.
+    */
+   private void manterTocando(){
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (!tocando || ringtone == null) return;
+            if (!ringtone.isPlaying()){
+               try {
+                  ringtone.play();
+               }catch (Exception e){}
+            }
+            handler.postDelayed(this, INTERVALO_REPETICAO_MS);
+         }
+      }, INTERVALO_REPETICAO_MS);
    }
 
    // som escolhido nas preferências, depois o som padrão da chave, por fim o som padrão
@@ -242,8 +281,8 @@
    public void onCreate() {
       super.onCreate();
       loopEventoFila();
-      // The ringtone must exist before the first command, because adicionarFilaEvento calls
-      // isPlaying on it.
+      // The ringtone is built before the first command so that startRinging finds it ready;
+      // startRinging still recreates it if it is missing.
       if (ringtone == null) initRingtone();
       EventAlarmChannelHelper.createChannel(getApplicationContext());
    }
@@ -295,7 +334,9 @@
          return;
       }
       filaEvento.add(intent);
-      if (!ringtone.isPlaying()){
+      // Only the explicit ringing state decides; a sound that already ended on its own must not
+      // let a second alarm take over the foreground while the first is still at the head.
+      if (!tocando){
          int idNotification = Integer.parseInt(event.getCode());
          Notification notification = new EventAlarmNotification(getApplicationContext(), alarm, event).build();
          String tag = EventNotificationUtils.getTag(event);
@@ -306,9 +347,10 @@
    }
 
    private void closeTocar(){
-      // Cancelling the timeout first keeps pararTudo from firing after this ring has already
-      // ended.
+      // Cancelling the timeout and the replay check first keeps pararTudo from firing and the
+      // sound from restarting after this ring has already ended.
       cancelTimeout();
+      tocando = false;
       ringtone.stop();
       pararVibrar();
    }
@@ -335,7 +377,9 @@
       if (ringtone == null){
          initRingtone();
       }
+      tocando = true;
       ringtone.play();
+      manterTocando();
       vibrar();
    }
 }
